On the order screen, the drop-down filter grid is hard to back out of. With it open, pressing the system Back key leaves the whole screen, and tapping the tab that is already selected does nothing. A user who opened the filter by mistake and presses Back loses their place in the orders.

Back should close an open filter first and leave the screen only when no filter is open. Tapping the current tab again should also close it. Either way no filter is applied and the checked items are cleared. Opening and closing from the header button and changing pages should work as today.

The filter grid is an ordinary child view that becomes visible over the order page, not a dialog or popup window. The platform therefore knows nothing about it when Back is pressed: the key goes to whatever onBackPressed the activity inherits, and by platform default that finishes the activity. To the user the grid looks like a layer on top of the page, so they expect Back to remove that layer. At the moment it removes everything. The empty onTabReselect has the same gap: someone who taps the current tab to get back to the list gets no response.

There are already two places that close the grid the right way. The else branch of showFilter and the visibility check in swithcPage both start dismissAnimation, set the view to GONE and call clearCheck. Back and the tab tap need exactly that sequence, so writing it out a third and fourth time would be a poor trade. I want one private helper, closeFilter, that does the three steps if the grid is visible and reports whether it did anything. The boolean is what Back needs to decide whether the key has been used up.

I considered having Back call showFilter, since that already toggles. That is wrong for a hidden grid, because Back would then open the filter and the user could never leave with that key. Putting the grid in a popup window would give dismissal on Back for free, but it changes how the grid is hosted and animated, which is far more than this needs. An override of onBackPressed that falls through to super when closeFilter returns false is the smallest thing that behaves properly.

Take the grid open, so getVisibility() returns View.VISIBLE, and press Back. Under the present lines nothing here intercepts the key and the screen goes away. With the change, closeFilter plays the exit animation, hides the grid, clears the checks and returns true, so super.onBackPressed is skipped and the user is still on the same page. Now take the grid hidden, at View.GONE, and press Back: closeFilter returns false and the inherited handling runs, as it does now. Pressing Back twice quickly also works, because visibility is already GONE while the exit animation is still playing, so the second press leaves the screen.

The header button must keep toggling. With the grid at GONE, showFilter today shows it and starts occurAnimation; with the new form closeFilter returns false and the same two calls follow. With it at VISIBLE, the same three closing calls run in the same order and nothing reopens it. The only theoretical difference is INVISIBLE, which the present else branch would treat as open and the helper treats as closed. These lines only ever set VISIBLE or GONE, so I accept that.

The helper also has to tolerate a view that is null. Back can arrive at any moment, including on a screen whose setup stopped before the grid was built, and Back must never crash there. With the check in closeFilter, such a screen simply falls through to super. A side effect is that swithcPage no longer fails on a missing grid either, which is harmless.

I leave onFilterDone as it is. It probably closes the grid too, but it also has to act on the choice, and clearing the checks may affect what it reads, so folding it into the helper risks changing the order of those steps for no gain. ShopcartActivity extends MyOrderActivity, so it picks up the new Back behaviour as well, which is what I would want for the same screen. The signatures of setCurrentTab and setEdit, which the pages call, do not change. It still has to be checked that BaseActivity does not intercept the Back key before onBackPressed is reached.

A test should pin down four things: Back with the grid visible hides it and does not finish the activity; Back with it hidden finishes; tapping the selected tab hides a visible grid and does nothing to a hidden one; and the header button still opens and then closes. It is also worth asserting that after a dismissal by Back the next opening shows no checked items.

@@ -122,6 +122,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The page stays the same, so the pager reports nothing; an open filter grid is
+                // dismissed here instead.
+                closeFilter();
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,6 +203,17 @@
     }
 
     /**
+     * Back first dismisses an open filter grid without applying anything; only when no grid is
+     * open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * position 0:编辑：1：筛选:2:筛选:
      */
     private void edit() {
@@ -225,14 +239,26 @@
      * animation, hides, and clears checked items so the next opening starts blank.
      */
     private void showFilter() {
-        if (view.getVisibility() == View.GONE) {
+        if (!closeFilter()) {
             view.setVisibility(View.VISIBLE);
             view.startAnimation(occurAnimation);
-        } else {
-            view.startAnimation(dismissAnimation);
-            view.setVisibility(View.GONE);
-            view.clearCheck();
-        }
+        }
+    }
+
+    /**
+     * Closes the grid with the exit animation and clears its checked items, if it is open.
+     *
+     * @return true if the grid was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeFilter() {
+        // The grid is missing when view setup failed early; Back must still work then.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.startAnimation(dismissAnimation);
+        view.setVisibility(View.GONE);
+        view.clearCheck();
+        return true;
     }
 
     @Override
@@ -343,11 +369,7 @@
         this.position = position;
         // A grid left open from the previous page is closed and cleared, since its labels belong
         // to that page.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(dismissAnimation);
-            view.setVisibility(View.GONE);
-            view.clearCheck();
-        }
+        closeFilter();
     }
 
     @Override
